The file browser activity still wires up every callback with an anonymous inner class. That covers the list row click, the delayed check for the loading dialog, the rename dialog's OK, Cancel and on-show handlers, and the delete confirmation's Yes and No buttons. Each one-line action is buried in boilerplate, and the rename dialog even needs a spare local copy of the activity because `this` means the listener there. Rewrite these callbacks in the concise modern form the project's Java level already allows. Every dialog, button, toast and navigation must behave exactly as it does today.

The activity registers seven callbacks, and each one is written as an anonymous inner class. The list's item click handler is an AdapterView.OnItemClickListener. The 200 ms check in showFiles is a Runnable posted to a Handler. The rename dialog uses two DialogInterface.OnClickListener instances and a DialogInterface.OnShowListener. The delete confirmation uses two more OnClickListener instances. None of these bodies is more than a handful of statements, and several are a single call, such as deleteSelectedFiles() or dialog.cancel(). Every one is wrapped in a class header, a method signature with full parameter types, and two levels of closing braces.

All of these interfaces have exactly one abstract method, so each is a functional interface and can be written as a lambda. The source level already supports this. In renameFile the parameter `file` is not declared final, yet the anonymous OK listener captures it. That only compiles under Java 8 rules for effectively final captures, so lambdas need no build changes. I am not switching to streams or any other API that depends on a newer platform level. The change affects only how the callbacks are written, not which library calls they make.

The rename dialog shows the strongest reason for the change. It declares `OfflineFileBrowserActivity context = this;` before building the buttons. Inside the anonymous OnClickListener, `this` refers to the listener, so the code keeps a separate reference to pass to Utility.showToast when File.renameTo fails. A lambda has no `this` of its own, so inside it `this` is the activity. That makes the extra local unnecessary, and the failure branch can call Utility.showToast(this, ...) like the other toasts in the class do, for example in deleteSelectedFiles and viewFile. Utility.showToast probably takes a Context, and the activity is one, so the argument type is the same as before.

One scoping detail needs care. Right after the two buttons, renameFile declares a local `AlertDialog dialog = alert.create();`. The anonymous OnShowListener then declares its own parameter named `dialog`. That was legal because an anonymous class opens a new class scope. A lambda parameter cannot have the same name as a local variable that is in scope, so the on-show lambda cannot call its parameter `dialog`, and I name it `shownDialog`. The body never uses that parameter anyway; it only calls getSystemService and showSoftInput on the captured `input`. The OK and Cancel lambdas come before the AlertDialog local is declared. A local variable's scope starts at its declarator, so their `(dialog, whichButton)` parameters do not clash, and they keep the name `dialog`, which matches the existing dismiss calls.

For the item click handler, the lambda takes `(parent, v, position, id)` and keeps the same two statements. It reads the OfflineFileInfo from the row's tag and calls navigateSubDir with a File for its absolute path. Tapping a directory row for /s/a while currentDir is /s still sets currentDir to /s/a, clears the search state and rescans. Tapping a plain file still does nothing, because navigateSubDir checks that the path is an existing directory.

The delayed Runnable in showFiles becomes `() -> { ... }`, with the same condition inside. It calls showWaitingDialog only when waitingDialog is null and the task's status is not FINISHED, and otherwise calls closeWaitingDialog. The delay stays at 200. The lambda captures the final local `task`, just as the anonymous class did, so each call to showFiles still checks its own LoadFilesTask. Handler.postDelayed has an overload that takes Runnable and long. The three-argument overload with a token does not compete, so there is no ambiguity.

In deleteFiles, both buttons reduce to one line each. They are `(dialog, whichButton) -> deleteSelectedFiles()` for Yes and `(dialog, whichButton) -> dialog.cancel()` for No. The calls that pass R.string.yes and R.string.no resolve to the int overload of setPositiveButton and setNegativeButton, as before. The title, message, icon and setCancelable(false) are unchanged. In the rename dialog, Cancel becomes `(dialog, whichButton) -> dialog.dismiss()`. The OK lambda keeps its order: it reads the new name, attempts the rename, rescans or shows the error toast, and then dismisses.

Here is a concrete case. Suppose the user renames /s/log.dat to log2.dat. Before and after the change, renameTo receives new File("/s" + File.separator + "log2.dat"). If that succeeds, showFiles runs and the listing rebuilds. If it fails, for example because /s/log2.dat already exists on a file system where renameTo refuses, the toast built from R.string.error_renaming_file appears. Only the source of the Context changes, from the copied local to `this`, and both point to the same activity object.

As a second case, take the delete confirmation with two selected entries. Pressing Yes calls deleteSelectedFiles, which walks fileList backwards and removes what it deleted. It then shows the count message and refreshes the adapter. Pressing No cancels the dialog. Neither path depended on the listener being a named class, so the results are identical.

After the conversion, nothing in the file names AdapterView or DialogInterface as a type. The listener types are inferred from the setter signatures, and onItemClick's AdapterView<?> parameter is inferred as well. I drop those two imports so the import list matches what the code references. Context stays because the on-show lambda still uses Context.INPUT_METHOD_SERVICE. View stays because viewFileHandler takes a View.

I considered converting the remaining for-each loops in getNumSelectedFiles, getSelectedFile, isDirectorySelected and shareSelectedFiles to streams. I decided against it. Those loops are already clear. Streams would depend on the platform's minimum API or desugaring support, which I would still have to check. That is also a separate concern from the callback boilerplate. The invalidateOptionsMenu override with its HONEYCOMB check is another outdated-looking spot. However, it is a public override whose removal could change behaviour on old devices, and it is not a callback, so it stays as it is.

The comments around the converted code still hold. The one above the item click handler says a tap only opens directories. The one above postDelayed describes the 200 ms rule. The one above setOnShowListener says the keyboard is requested once the dialog is shown. The block comment inside the Runnable moves into the lambda body unchanged. Nothing a caller sees changes. LoggerListActivity and LoggerOverviewActivity start the activity with an Intent as before. The existing test, which calls onBackPressed and onNewIntent directly, can reach the rewritten Runnable through showFiles.

A test should confirm that behaviour is unchanged, not that the syntax is different. Clicking a directory row should change currentDir and trigger a rescan, and clicking a file row should leave currentDir alone. In the rename dialog, a successful rename should produce a new listing, and a failing rename should show the error toast, which checks that `this` resolves to the activity. Pressing Yes in the delete confirmation should remove the selected entries from the list, and pressing No should leave them. It is also worth checking that a load finishing within the 200 ms window never opens the waiting dialog.

Some of the trailing whitespace inside the old rename listener goes away because those lines are rewritten as part of the lambda body. The indentation follows the mixed tab and space style this method already uses, so the method still looks like its surroundings. The rest of the class keeps its tab-based layout.

@@ -16,7 +16,6 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,7 +29,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
-import android.widget.AdapterView;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -169,15 +167,11 @@
 
 		// The row's tag holds its OfflineFileInfo. navigateSubDir ignores plain files, so a tap
 		// only opens directories.
-		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-				//get the file info from the view
-				OfflineFileInfo fileInfo = (OfflineFileInfo) v.getTag();
-
-				navigateSubDir(new File(fileInfo.getAbsolutePath()));
-			}
+		getListView().setOnItemClickListener((parent, v, position, id) -> {
+			//get the file info from the view
+			OfflineFileInfo fileInfo = (OfflineFileInfo) v.getTag();
+
+			navigateSubDir(new File(fileInfo.getAbsolutePath()));
 		});
 	}
 
@@ -248,15 +242,13 @@
 		Handler handler = new Handler();
 		// After 200 ms the dialog opens only if no dialog is open and the scan has not finished,
 		// so quick loads never show it. Otherwise closeWaitingDialog runs.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				/*show the waiting dialog only if it isn't showing yet and
-				the task is still loading - otherwise close it*/
-				if (waitingDialog == null && task.getStatus() != AsyncTask.Status.FINISHED) {
-					showWaitingDialog(getString(R.string.loading_msg));
-				} else {
-					closeWaitingDialog();
-				}
+		handler.postDelayed(() -> {
+			/*show the waiting dialog only if it isn't showing yet and
+			the task is still loading - otherwise close it*/
+			if (waitingDialog == null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				showWaitingDialog(getString(R.string.loading_msg));
+			} else {
+				closeWaitingDialog();
 			}
 		}, 200);
 	}
@@ -352,41 +344,29 @@
 	    
 	    alert.setView(input);
 
-	    OfflineFileBrowserActivity context = this;
-	    
-	    alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-	    public void onClick(DialogInterface dialog, int whichButton) {
-
+	    alert.setPositiveButton(getString(R.string.ok), (dialog, whichButton) -> {
 	      String newName = input.getText().toString();
 
 	      if (file.renameTo(new File(file.getParent() + File.separator + newName))) {
 	    	  //reload the list to show the new name
-	    	  showFiles();	    	  
-	      } else {          
-	    	  Utility.showToast(context, getString(R.string.error_renaming_file));
+	    	  showFiles();
+	      } else {
+	    	  Utility.showToast(this, getString(R.string.error_renaming_file));
 	      }
-	      
+
 	      dialog.dismiss();
-	    }
 	    });
 
-	    alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-	      public void onClick(DialogInterface dialog, int whichButton) {
-	        dialog.dismiss();
-	      }
-	    });
+	    alert.setNegativeButton(getString(R.string.cancel), (dialog, whichButton) -> dialog.dismiss());
 
 		AlertDialog dialog = alert.create();
 		
 		// Requests the soft keyboard once the dialog is on screen and the EditText is attached to
 		// its window.
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-	        @Override
-	        public void onShow(DialogInterface dialog) {
-	            InputMethodManager imm = (InputMethodManager) getSystemService(
-	            		Context.INPUT_METHOD_SERVICE);
-	            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-	        }
+		dialog.setOnShowListener(shownDialog -> {
+	        InputMethodManager imm = (InputMethodManager) getSystemService(
+	        		Context.INPUT_METHOD_SERVICE);
+	        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	    });
 		
 	    dialog.show();
@@ -406,20 +386,8 @@
 			builder.setMessage(getString(R.string.confirm_delete_message));
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.yes,
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					deleteSelectedFiles();
-				}
-			});
-			builder.setNegativeButton(R.string.no,
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) 
-				{
-					dialog.cancel();
-				}
-			});
+			builder.setPositiveButton(R.string.yes, (dialog, whichButton) -> deleteSelectedFiles());
+			builder.setNegativeButton(R.string.no, (dialog, whichButton) -> dialog.cancel());
 			builder.show();
 		}
 	}
